During onboarding, pressing Back on any slide leaves the whole flow. A user who has tapped through to the fourth slide and wants to reread the third is thrown out of the introduction, unless they know that the slides can also be swiped. Back should instead return to the previous slide, with the page indicator following. Only on the first slide should Back leave onboarding, exactly as it does today. Moving forward, finishing the introduction and the analytics recorded for forward steps must stay the same, and going back should not be recorded as onboarding progress.

OnboardingActivity shows its slides in a ViewPager and moves forward when a SlideEvent.NEXT arrives from slideSubject. The activity does nothing about the Back key, so Back gets the default handling of AppCompatActivity, which normally closes the activity. The pager keeps its own current page, but the default handling knows nothing of that, so every slide reacts to Back as though it were the only screen.

This is awkward because NEXT makes each slide feel like a separate step. Someone who has pressed a button to reach a slide expects Back to undo that press. The swipe gesture does go backwards today, since the pager supports it in both directions, but a user who moves through the slides with buttons has no reason to discover it. Leaving by Back also does not run finishOnboarding, so Preferences.disableIntro is not called and the introduction is probably shown again from the start the next time.

The natural place for the fix is an override of onBackPressed in the activity, because the activity owns the pager and already decides when onboarding ends. The override asks the pager to go back one page, and calls super.onBackPressed() only if there was no earlier page. The first slide therefore keeps precisely the handling it has now, including whatever the superclass does there, and I do not have to reproduce any of that by calling finish() myself.

I considered adding a PREVIOUS event to SlideEvent and sending it through slideSubject, which would mirror NEXT. That subject exists so that slides can tell the activity something, whereas the Back key arrives at the activity directly. Routing it through the subject would add a detour and would touch another type for no gain. I also considered remembering the pages in the order they were visited. With a linear set of slides that gives odd results: after a swipe from page 0 to page 1 and back to page 0, Back would lead forward to page 1. Going to the current index minus one is predictable and needs no extra state to save.

The pager is currently a local value in onCreate, and the NEXT branch looks the view up again by id three times. Back handling needs it too, so I make it a private lateinit property that is assigned in onCreate after injection. The NEXT branch then calls a small showNextPage function that sits beside a matching showPreviousPage. Keeping the two directions together makes one difference between them, the analytics call, easy to see.

Forward movement must come out unchanged. On page 0, NEXT sets currentItem to 1 and logs "1", both under the present lines and under the new ones. On the last of the six pages, NEXT asks for index 6, the pager clamps that to 5, and "5" is logged in both versions. For that reason showNextPage still reads currentItem again after setting it, and does not log the index that it requested.

Going back is where the results differ. On page 3, Back leaves onboarding today. With the new handling showPreviousPage computes 2, sets the pager to it and returns true, so the activity stays open and super.onBackPressed() is not called. On page 0 it computes -1, leaves the pager alone and returns false, so the superclass handles the key as before. The explicit check for a negative index matters here: the pager would clamp -1 to 0 without complaint, and Back would then never leave the first slide.

The indicator needs no code of its own. The page listener sets currentPosition in onPageSelected, and the pager calls that for a programmatic move just as it does for a swipe. Only the comment there has to mention Back as well. Two quick presses are also safe, because currentItem reports the new page as soon as it is set, even while the scroll animation is still running; the NEXT branch already relies on this when it logs. Two presses on page 2 therefore end on page 0, and a third press leaves.

I do not log backward moves. logOnboarding is called in this activity only for NEXT, and a swipe is not logged either, so a page index sent on Back could be mistaken for progress. One effect remains: a user who goes from page 0 to page 1, back again and then forward once more logs "1" twice. That already happens today when the return is made by swiping, so it is nothing new in kind. Dagger injects only analytic and slideSubject into the activity, and as both keep their names and visibility, the injector is unaffected by a private property without an annotation.

A test should start on page 0, send NEXT twice, press Back, and check that the pager and the indicator are both at 1, that the activity is not finishing, and that only "1" and "2" were logged. A second test should press Back on page 0 and check that the activity finishes. It is still worth checking that no slide puts entries on the fragment back stack, since on later pages Back would now change the page before popping such an entry; for plain pager slides that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding flow. A ViewPager pages through the slide fragments and keeps the indicator
  * in step. The activity subscribes to SlideSubject so that it can advance pages or leave
- * onboarding. The subscription is disposed in onDestroy, and the onboarding component is released
- * only when the activity is finishing.
+ * onboarding. Back returns to the previous page and leaves onboarding only from the first one.
+ * The subscription is disposed in onDestroy, and the onboarding component is released only when
+ * the activity is finishing.
  */
 package io.cex.cex.ui.intro
 
@@ -33,6 +34,9 @@
 
     lateinit var disposable: Disposable
 
+    // Assigned in onCreate. Shared by the NEXT event and the Back key, which both move the page.
+    private lateinit var pager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -40,12 +44,13 @@
         // slideSubject.
         App.onboardingComponent.inject(this)
 
-        val pager = findViewById<ViewPager>(R.id.aoPager)
+        pager = findViewById<ViewPager>(R.id.aoPager)
         pager.adapter = OnboardingAdapter(supportFragmentManager)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Keeps the indicator in step whether the page changes by swiping or by a NEXT event.
+            // Keeps the indicator in step whether the page changes by swiping, by a NEXT event or
+            // by the Back key.
             override fun onPageSelected(position: Int) {
                 findViewById<CrippledOnboardingIndicator>(R.id.aoIndicator).currentPosition = position
             }
@@ -55,14 +60,16 @@
             when(it){
                 SlideEvent.GO_TO_MAIN ->
                     finishOnboarding()
-                // NEXT moves one page forward. ViewPager clamps the index, so on the last of six
-                // pages it stays on index 5. Moving from page 0 logs "1".
-                SlideEvent.NEXT -> {
-                    val current = findViewById<ViewPager>(R.id.aoPager).currentItem
-                    findViewById<ViewPager>(R.id.aoPager).currentItem = current+1
-                    analytic.logOnboarding(findViewById<ViewPager>(R.id.aoPager).currentItem.toString())
-                }
+                SlideEvent.NEXT ->
+                    showNextPage()
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only the first page, which has nothing before it, leaves onboarding on Back.
+        if(!showPreviousPage()){
+            super.onBackPressed()
         }
     }
 
@@ -70,6 +77,25 @@
         // Disposing stops events from reaching a destroyed activity.
         disposable.dispose()
         super.onDestroy()
+    }
+
+    // Moves one page forward. ViewPager clamps the index, so on the last of six pages it stays on
+    // index 5. Moving from page 0 logs "1".
+    private fun showNextPage(){
+        pager.currentItem = pager.currentItem+1
+        analytic.logOnboarding(pager.currentItem.toString())
+    }
+
+    // Moves one page back and returns true, or returns false on page 0. The index is checked here
+    // because ViewPager would clamp -1 to 0 and hide that there is no previous page. Going back is
+    // not onboarding progress, so it is not logged.
+    private fun showPreviousPage(): Boolean {
+        val previous = pager.currentItem-1
+        if(previous < 0){
+            return false
+        }
+        pager.currentItem = previous
+        return true
     }
 
     private fun finishOnboarding(){
